The saved-images tests repeat themselves and bundle unrelated behaviour. Tapping a button is spelled out by hand every time. The check that the viewer closes and sends the user back to the start screen is written out twice, word for word. Two tests also carry a second scenario at their end: the gallery's back button and the viewer's back button. When one of those fails, the test name points at the wrong feature. I want each behaviour in its own test and the repeated steps written once, with no checks weakened. The viewer's back button should also be shown to leave the file in place.

The test class drives three screens: the start screen, the grid of saved images and the single-image viewer. Every button press goes through the same two-step chain: `findViewById(R.id.something).performClick()` on whichever activity is under test. That chain appears five times, for the images button, the gallery's back button, the share button, the delete button and the viewer's back button. It is short, but it is noise. The ids are the part that matters to a reader, and they end up buried in the middle of each call.

The more costly repetition is the return-to-start check. In the delete test, both the delete path and the back path end with the same three lines. The first asserts that the viewer is finishing. The next two take the next started activity from the shadow and compare its component class name with `NewStart1Activity`. The header comment says plainly that "both delete and back lead to the start screen". That is one rule of the viewer, so it should be stated once. If the start screen is ever renamed, or the check needs tightening, two copies can drift apart.

The second weakness is structural. `gridListsAppFolderAndTapOpensViewer` first checks the grid contents and the tap into the viewer. It then builds a fresh `ImageGalleryActivity` and checks its back button. `deleteRemovesFileAndMediaRowAndBackReturnsToStart` first checks deletion. It then reassigns `viewer` to a new instance and checks the back button. A failure in either back button reports as a failure of the grid test or the delete test. The second half also only runs if the first half passes. The reassignment of `gallery` and `viewer` shows that these are really independent scenarios sharing a method.

I plan to add two small private static helpers next to `viewer()`. `tap(Activity, int)` performs the click. `assertBackAtStart(Activity)` asserts `isFinishing()` and then checks that the next started component is the start screen. Both take a plain `Activity`, so they serve the gallery, the viewer and the start screen alike, and that needs an import of `android.app.Activity`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for any `Activity`. The helper calls it the same way the test body does today.

The back-button scenarios then move into their own tests: `galleryBackClosesGrid` and `viewerBackReturnsToStart`. The delete test is renamed to `deleteRemovesFileAndMediaRowAndReturnsToStart`, since it no longer covers back. Test method names are picked up by the runner, not called from other code, so renaming is safe.

I considered pushing `tap` into the shared `TestSupport` class, which already supplies `startScreen`, `opened`, `shownBy` and `jpeg`. That would mean changing a file outside this one, and I don't know its exact contents. I also considered a single helper taking a button id that both taps and asserts the return to start. That would not fit the delete test, which has to check the file and the Media rows between the tap and the navigation check. Two separate helpers keep each test's order of checks as it is.

Moving the viewer's back check out of the delete test changes its setting slightly. The new test builds its viewer without clearing `Media.paths` or registering the `Media` provider. I believe that is safe. `viewerShowsAndSharesFile` already builds a viewer through `viewer()` with no provider set up, so the viewer's creation does not depend on it. Pressing back should not touch the media store at all. `setUp` writes both JPEGs before every test, so the new test still finds `Image1.jpg` where `viewer()` points.

Splitting also opens room for one check that was missing. In the current method, `saved` has already been deleted by the time back is pressed, so nothing can show whether back leaves the file alone. In its own test the file exists at the start. I add `assertTrue(saved.exists())` after the back check. That pins down that back only navigates and never deletes. The gallery's back test keeps exactly its one assertion, `isFinishing()`, because the existing test only asserts that the grid closes.

To compare the two shapes: today, pressing the viewer's back button is checked on a second viewer, and its file has already been removed by the earlier delete. `assertBackAtStart` sees `isFinishing()` true and a next-started class name equal to `NewStart1Activity`, just as before. The new test additionally sees `saved.exists()` as true. In the grid test, the adapter count of 2, the `.jpg` suffix on item 1, the path handed to `ImageActivity.imagePath` and the gallery finishing are all asserted as before. Only the images-button click is now written as `tap(start, R.id.btn_imgs)`.

No assertion is dropped or loosened. Every existing check either stays in place or moves unchanged into a helper or a new test, and the one addition only adds a check. The result is five tests with one purpose each: grid and tap, gallery back, view and share, delete, and viewer back.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,10 +41,22 @@
 				new Intent().putExtra("imageID", saved.getAbsolutePath())).setup().get();
 	}
 
+	/** Taps the view with the given id. */
+	private static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Checks that the activity is closing and has sent the user back to the start screen. */
+	private static void assertBackAtStart(Activity activity) {
+		assertTrue(activity.isFinishing());
+		assertEquals(NewStart1Activity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void gridListsAppFolderAndTapOpensViewer() {
 		NewStart1Activity start = startScreen();
-		start.findViewById(R.id.btn_imgs).performClick();
+		tap(start, R.id.btn_imgs);
 		ImageGalleryActivity gallery = opened(start, ImageGalleryActivity.class);
 		GridView grid = (GridView) gallery.findViewById(R.id.gridView1);
 		assertEquals(2, grid.getAdapter().getCount());
@@ -54,9 +67,12 @@
 		// The viewer gets the tapped path, and the grid screen closes.
 		assertEquals(second, opened(gallery, ImageActivity.class).imagePath);
 		assertTrue(gallery.isFinishing());
+	}
 
-		gallery = Robolectric.buildActivity(ImageGalleryActivity.class).setup().get();
-		gallery.findViewById(R.id.btn_back_image).performClick();
+	@Test
+	public void galleryBackClosesGrid() {
+		ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class).setup().get();
+		tap(gallery, R.id.btn_back_image);
 		assertTrue(gallery.isFinishing());
 	}
 
@@ -64,31 +80,32 @@
 	public void viewerShowsAndSharesFile() {
 		ImageActivity viewer = viewer();
 		assertEquals(64, shownBy(viewer, R.id.displayimage).getWidth());
-		viewer.findViewById(R.id.btn_share).performClick();
+		tap(viewer, R.id.btn_share);
 		Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// Sharing sends the file's URI as the stream of the chooser's inner intent.
 		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
-	public void deleteRemovesFileAndMediaRowAndBackReturnsToStart() throws Exception {
+	public void deleteRemovesFileAndMediaRowAndReturnsToStart() throws Exception {
 		// The Media provider is emptied, registered under the media authority and given a row for
 		// the file, so the delete can be seen to remove both the file and its row.
 		Media.paths.clear();
 		Robolectric.setupContentProvider(Media.class, "media");
 		Media.add(saved.getCanonicalPath());
 		ImageActivity viewer = viewer();
-		viewer.findViewById(R.id.btn_delete).performClick();
+		tap(viewer, R.id.btn_delete);
 		assertFalse(saved.exists());
 		assertTrue(Media.paths.isEmpty());
-		assertTrue(viewer.isFinishing());
-		assertEquals(NewStart1Activity.class.getName(),
-				shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+		assertBackAtStart(viewer);
+	}
 
-		viewer = viewer();
-		viewer.findViewById(R.id.btn_back_gallary).performClick();
-		assertTrue(viewer.isFinishing());
-		assertEquals(NewStart1Activity.class.getName(),
-				shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+	@Test
+	public void viewerBackReturnsToStart() {
+		ImageActivity viewer = viewer();
+		tap(viewer, R.id.btn_back_gallary);
+		assertBackAtStart(viewer);
+		// Going back leaves the file in place.
+		assertTrue(saved.exists());
 	}
 }
